When a user drags an atom's charge label, its angle follows the pointer exactly, so putting the label straight above an atom, or at the same angle on several atoms, is a matter of luck. Close to the atom a single pixel already turns the label by a few degrees, and drawings end up with slightly uneven charges. Holding Shift while dragging should place the label only at multiples of 15 degrees, and releasing the button with Shift held should keep it there. Dragging without Shift must behave exactly as it does now.

Both places that move the label do the same thing today: pointerDrag and buttonUp take the pointer coordinates from the event, pass them to calculateAngle and hand the result straight to atom.setChargeAngle. Nothing between the two calls rounds or limits the value, so the label can only be as regular as the user's hand. The angle is measured around the projected atom position, which means the sensitivity depends on how near the pointer is. At 20 pixels from the atom, a sideways slip of one pixel is about 0.05 radians, close to three degrees.

What is missing is a way to ask for a regular direction. Shift is a familiar modifier for constraining a drag in drawing programs, and the MouseEvent that both methods already receive answers isShiftDown directly. Both methods also get an int mod, which probably carries modifier bits too, but its encoding would have to be checked elsewhere. The event is the safer source and needs no new import, since MouseEvent is already the parameter type. Whether the panel gives Shift another meaning during a drag still has to be checked.

The two handlers must follow the same rule. If only pointerDrag snapped, the label would look right during the drag and then jump to the raw angle on release, because buttonUp computes the angle afresh before restoring the previous tool and calling historize. That jump would also be the state that goes into history. I therefore move the shared sequence into one private method, updateChargeAngle, and let both handlers call it. The order in buttonUp stays the same: angle first, then the previous tool, then history.

I keep the snapping out of calculateAngle. That method answers a purely geometric question from x and y, and it would need the event or a flag to know about Shift. Snapping the pointer coordinates before the angle is taken would be another route, but it means rotating a point around the projected atom and then measuring the angle again, with more arithmetic for the same result. Rounding the finished angle is one line in snapAngle, and it works on exactly the value the atom will receive, after the sign has been flipped.

For the step I choose 15 degrees, because it divides 30, 45, 60 and 90 evenly. That gives 24 directions around the atom, including straight up, straight down, both sides and the diagonals. A step of 45 degrees would be easier to hit but would leave out the 30 and 60 degree directions that hexagonal rings call for, while five degrees would be hard to tell from free movement close to the atom. It is a constant rather than a setting, since nothing here suggests that anyone needs to vary it.

The step is expressed in radians through Math.toRadians, and this rests on an assumption: angle2D probably returns radians, as Java's own trigonometry does, and setChargeAngle takes whatever calculateAngle returns. I want to confirm that in DPoint3 before merging. If it turned out to be degrees, the step would be a quarter of a degree and Shift would have no visible effect, while plain dragging would still be untouched.

Take a drag where calculateAngle returns 1.5, about 85.9 degrees. At present the atom gets 1.5 whether or not Shift is down. With the new rule and Shift held, 1.5 divided by the step is about 5.73, which rounds to 6, so the atom gets about 1.5708, a right angle. A value of -0.7 gives about -2.67, rounds to -3 and becomes about -0.7854, or minus 45 degrees. Without Shift both values reach the atom unchanged, as before.

Shift is read from each event, not remembered from the start of the drag. The user can press it midway and the next drag step snaps, or let it go and the label follows the pointer again. The release obeys the same rule, so letting go of Shift before the button leaves the free angle. Near half a turn the rounding can produce either plus or minus pi, which are the same direction. Math.round returns a long, so a tiny negative angle becomes plain zero and not negative zero.

SketchPanel creates this tool through its constructor and passes it to setTool; the constructor signature does not change, so that call is unaffected. The class comment needs to describe the new rule. A test should send a drag and a release at the same point, with and without the Shift mask, and check that the unmodified pair yields the raw angle and the modified pair the nearest multiple of 15 degrees. A third case should drag with Shift and release without it, expecting the raw angle at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one atom's charge label around it. Each drag step sets the atom's charge
- * angle from the pointer position. Release sets the angle once more, switches the owner back to
- * the tool that was active before and records history. The atom and the previous tool are fixed at
- * construction.
+ * angle from the pointer position. While Shift is held, the angle goes to the nearest multiple of
+ * 15 degrees instead of following the pointer freely. Release sets the angle once more by the same
+ * rule, switches the owner back to the tool that was active before and records history. The atom
+ * and the previous tool are fixed at construction.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -16,6 +17,12 @@
 import java.awt.event.MouseEvent;
 
 public class ChargeSketchMode extends SketchMode {
+
+    /**
+     * Angle between two neighbouring snap directions, in radians. 15 degrees divides 30, 45, 60
+     * and 90 evenly, so the usual drawing directions can all be reached.
+     */
+    private static final double SNAP_STEP = Math.toRadians(15);
 
     private final MolAtom atom;
     private EditorTool prevTool;
@@ -41,8 +48,7 @@
 
     @Override
     public int buttonUp(int mod, boolean doHist, MouseEvent ev) {
-        double angle = calculateAngle(ev.getX(), ev.getY());
-        atom.setChargeAngle(angle);
+        updateChargeAngle(ev);
         restoreSelectionMode();
         // The change is historized after the previous tool has been restored.
         getEditor().historize(false);
@@ -58,6 +64,31 @@
         return -atomPos.angle2D(x, y);
     }
 
+    /**
+     * Turns the charge label towards the pointer, or to the nearest snap direction while Shift is
+     * held. Drag steps and the release both go through here, so the label does not jump when the
+     * button is let go.
+     *
+     * @param ev the drag or release event
+     */
+    private void updateChargeAngle(MouseEvent ev) {
+        double angle = calculateAngle(ev.getX(), ev.getY());
+        if (ev.isShiftDown()) {
+            angle = snapAngle(angle);
+        }
+        atom.setChargeAngle(angle);
+    }
+
+    /**
+     * Rounds an angle to the nearest snap direction.
+     *
+     * @param angle the angle in radians
+     * @return the multiple of {@link #SNAP_STEP} closest to the angle
+     */
+    private static double snapAngle(double angle) {
+        return Math.round(angle / SNAP_STEP) * SNAP_STEP;
+    }
+
     private void restoreSelectionMode() {
         getOwner().setTool(prevTool);
     }
@@ -69,8 +100,7 @@
 
     @Override
     public boolean pointerDrag(int mod, MouseEvent ev) {
-        double angle = calculateAngle(ev.getX(), ev.getY());
-        atom.setChargeAngle(angle);
+        updateChargeAngle(ev);
         return true;
     }
 
